The menu tests read started intents one at a time. If an item starts nothing, a null pointer error shows up inside an assertion helper. If an item starts two intents, the extra one is read by the next item's assertions, so the failure points at the wrong item. Items that only switch screens are never checked to start nothing. After back, the tests confirm the status screen is present but not that the screen being left is gone. Each failure should point at the item that caused it, and a back that stacks screens should be caught.

The class comment promises that each assertion reads the intent of the item just selected. The code does not keep that promise. `select` clicks the menu item and idles the main looper. Then the test calls `shadowOf(activity).getNextStartedActivity()` and uses the result directly. That call takes the oldest queued intent, or returns null when the queue is empty. It does not check whether more intents remain.

This causes two failure modes, and both blame the wrong place. In the first, the contact item starts nothing. `assertFeedbackMail` receives null and calls `chooser.getAction()`, which throws a NullPointerException from inside the helper. The report then says nothing about which item failed to start anything. In the second, the contact item starts its chooser twice. The contact assertions pass on the first chooser. When invite is selected, `getNextStartedActivity()` returns the second, stale chooser. Its `EXTRA_INTENT` is the SENDTO mail, so the check against `Intent.ACTION_SEND` fails and the invite item gets blamed for a contact bug.

The same gap affects the navigation part of the test. Selecting `action_user_setup`, `action_back` or `action_day_search` is only checked through views and menu visibility. If one of them also started an activity, nothing would notice. The intent would sit in the queue, and no later take would read it, because the navigation steps come last.

There is a similar gap on the screen side. After back, the test asserts `day_estimation_container` is not null, and the comment says back restores the status screen. Presence of the status screen does not prove the setup or search screen went away. A back that added the status fragment on top of the setup fragment would still pass. Then `txt_birthday` or `run_search_btn` would still be found.

The obvious alternative is to sprinkle `assertNotNull` next to each existing `getNextStartedActivity()` call. That fixes the null pointer and nothing else. It leaves the stale-intent case alone and repeats the same two lines at every take. I prefer one private helper that takes the next started intent, asserts it is not null with a message naming the problem, and asserts the queue is then empty. A second small helper asserts that nothing was started. The intent-taking helper uses it, and the navigation steps call it directly. Every take then enforces "exactly one". The stale-intent scenario fails at the contact step, with a message saying an unexpected activity was started.

Draining the queue before each selection would also stop stale intents from leaking forward. But it would hide the double start instead of reporting it, and a test should not throw away evidence. Asserting emptiness is the sharper check.

The launch in `@Before` belongs in the same discipline. `getNextStartedActivity()` takes the oldest entry. If building the activity with a saved user started anything, the first take in each test would already read the wrong intent. The existing tests therefore already assume the launch starts nothing. I make that assumption explicit with a check right after `setup().get()`. A regression in launch behaviour will then fail there, not inside the about or contact assertions.

For the about test, selecting `action_about` shows texts that are found through `activity.findViewById`. So the about screen lives in the main activity, and the selection itself should start nothing. I check that before looking at the texts. The tap on `about_app_contact_us` then goes through the exactly-one helper. `performClick` starts the chooser synchronously, so no idle is needed between the click and the take.

In the menu test, contact and rate me switch to the helper, and so does invite, whose result is still unwrapped with `getParcelableExtra(Intent.EXTRA_INTENT)`. I add a not-null check on the unwrapped share with its own message. A missing `EXTRA_INTENT` then fails as a clear "no share intent" and not as a NullPointerException on `share.getAction()`. The expected values stay as they are: `ACTION_SEND`, the `share_app_free` text and the market data string are untouched.

The navigation steps each get a nothing-started check after `select`. The two back steps also assert that the screen they leave is gone. After back from setup, `txt_birthday` must be null. After back from search, `run_search_btn` must be null. These views belong to the setup and search screens, and the existing checks already use them to identify those screens. So their absence is a fair test of "left". The existing menu-visibility checks for `action_day_search` and `action_back` stay exactly as they are. I update the comment above the block to mention the new expectations.

The class comment has to change too. It currently describes plain `getNextStartedActivity` takes. It should now say that every take insists on exactly one intent, that screen-only items are checked to start nothing, and that a screen left with back is checked gone.

Take the stale case again under the new lines. Contact queues two choosers. `startedIntent()` pops the first, finds it non-null, then sees the second still queued and fails with "an unexpected activity was started" at the contact step. Under the present lines, the same situation surfaces one step later as an action mismatch at invite.

Take an item that starts nothing, such as a broken rate me. Present lines give a NullPointerException on `getDataString()`. New lines fail on "no activity was started" inside the helper, called from the rate me line.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. `assertNull` is the one new import, and it comes from the JUnit `Assert` class the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity with the saved user before each test, then drives the toolbar menu with
  * Robolectric's clickMenuItem. It checks the intents each item starts and the screens and menu
- * items it leaves visible. select idles the main looper after each click, so fragment changes have
- * run before views are looked up. Started intents are taken one at a time with
- * getNextStartedActivity, so each assertion reads the intent of the item just selected.
+ * items it leaves visible, and that a screen left with back is gone. select idles the main looper
+ * after each click, so fragment changes have run before views are looked up. Started intents are
+ * taken one at a time, and each take fails unless exactly one intent was started, so an item that
+ * starts nothing or starts twice cannot hand its intent, or the lack of one, to the next
+ * assertion. Items that only switch screens are checked to start nothing.
  */
 package com.fenralia.astro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,15 @@
         // A saved user makes the status screen the first one shown, which the menu checks start
         // from.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The launch opens the status screen in place, so nothing is queued that a test could take
+        // for the intent of its own item.
+        assertNothingStarted();
     }
 
     @Test
     public void aboutShowsItsTextsAndATapSendsFeedback() {
         select(R.id.action_about);
+        assertNothingStarted();
 
         assertTrue(text(R.id.about_app_introduction).length() > 0);
         TextView contactUs = activity.findViewById(R.id.about_app_contact_us);
@@ -50,39 +57,47 @@
         // shown raw.
         assertFalse(contactUs.getText().toString().contains("<"));
         contactUs.performClick();
-        assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
+        assertFeedbackMail(startedIntent());
     }
 
     @Test
     public void menuActionsStartTheirIntentsAndSwitchTabs() {
         select(R.id.action_contact);
-        assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
+        assertFeedbackMail(startedIntent());
 
         select(R.id.action_invite);
         // Invite starts a wrapper intent, and the share itself is the one carried in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the invite carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_app_free), share.getStringExtra(Intent.EXTRA_TEXT));
 
         select(R.id.action_rate_me);
-        assertEquals("market://details?id=com.fenralia.astro.adviser.free", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.fenralia.astro.adviser.free", startedIntent().getDataString());
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Opening the setup hides day search and shows back. Back restores the status screen with
         // the reverse visibility, and back from the search also returns to the status screen.
+        // Switching screens starts no activity, and the screen that back leaves is gone.
         select(R.id.action_user_setup);
+        assertNothingStarted();
         assertNotNull(activity.findViewById(R.id.txt_birthday));
         assertFalse(menu.findItem(R.id.action_day_search).isVisible());
         assertTrue(menu.findItem(R.id.action_back).isVisible());
         select(R.id.action_back);
+        assertNothingStarted();
         assertNotNull(activity.findViewById(R.id.day_estimation_container));
+        assertNull(activity.findViewById(R.id.txt_birthday));
         assertTrue(menu.findItem(R.id.action_day_search).isVisible());
         assertFalse(menu.findItem(R.id.action_back).isVisible());
         select(R.id.action_day_search);
+        assertNothingStarted();
         assertNotNull(activity.findViewById(R.id.run_search_btn));
         select(R.id.action_back);
+        assertNothingStarted();
         assertNotNull(activity.findViewById(R.id.day_estimation_container));
+        assertNull(activity.findViewById(R.id.run_search_btn));
     }
 
     /**
@@ -107,6 +122,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the one intent the last action started. A missing intent fails here with a message
+     * rather than as a null pointer in a later assertion, and a second queued intent fails here
+     * rather than being read as the intent of the next item.
+     */
+    private Intent startedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
